In the downloads list, a course row that the user has opened does not stay open. Whenever the row is bound again, for instance after scrolling away and back or when the course names are supplied again, its subject list is hidden and the icon returns to the collapsed one, so the user has to tap again. An opened course should stay open until the user closes it, for as long as this course list exists and the course is still in it. Courses nobody has opened should still start collapsed, and an open row must never make another course appear open.

The open or closed state of a course row is stored only as a Boolean tag on the holder's folder image. The click listener reads that tag and flips it, which works while the row stays on the same holder and is not bound again. But bind itself hides the subject list, puts course_unfold_icon back and sets the tag to false every time, so any new bind erases what the user chose. The state belongs to a view that gets reused, although it is really a fact about the course.

The reset in bind is not careless. A holder that showed an open course may next be given a different one, and without the reset the second course would inherit the open state. So simply dropping the lines that hide the list would swap one fault for a worse one. What is missing is a place to look up whether this particular course is open, so that bind can draw the right state instead of always the collapsed one.

I will keep a set of the open course names in the adapter. Bind asks the set about its course name, and a tap adds or removes that name. An alternative is a set of row positions, but appendData swaps in a whole new list, and position 1 may then be a different course. The name is also what the row already works with: it is passed to DownloadFormSubjectAdapter, so it identifies the row's content better than its place does.

Take a list with "Algebra" and "Biology". The user taps "Algebra": the tag becomes true, the icon becomes more_unfold and the subject list becomes visible. When "Algebra" is bound again, the present code sets the list to GONE, the icon to course_unfold_icon and the tag to false, so the row is closed without anyone closing it. With the set, the tap stores "Algebra", the next bind finds it there, and the row comes back with the list visible and more_unfold showing.

Now let the holder that displayed the open "Algebra" be reused for "Biology". Today it comes out collapsed because of the reset. With the set, "Biology" is not found, so bind writes GONE and course_unfold_icon explicitly, and the result is the same. For this to hold, bind must always write both the visibility and the icon, in the closed case as well as the open one. I will put that pair in one small private method used by both bind and the click, so the two cannot drift apart.

Once the set decides, the tag has no purpose, and keeping it would leave two records of one fact that could disagree. I will drop it, and the listener will compute the new state from the set. The holder's fields are private, so I do not expect anything else to depend on the tag. The listener is an anonymous class that now needs the course name, so that local becomes final, in line with the holder parameter already declared that way.

The early line that hides the list can go too, because the state is applied later in the same bind, after the subject names have been handed over. Nothing is laid out halfway through a bind, so a reused holder should not flash its old state. The comments that describe the reset and the tag would become false, both in bind and at the top of the file, so they have to be rewritten along with the code.

appendData needs a decision. It replaces the names and redraws every row, which at present closes everything. Courses that are still in the new list should stay open, while names that have gone should be forgotten; otherwise a course that disappears and later returns would open by itself. Retaining only the names in the new list does both. A null list is accepted today and means no rows, so in that case I clear the set rather than pass null to retainAll, which would throw.

There are limits. DownloadFormAdapter builds a new DownloadFormCourseAdapter and then calls appendData, so the remembered state lasts only as long as that instance; if the outer row is bound afresh, the courses probably start collapsed again. Bind also still creates a new DownloadFormSubjectAdapter each time, so whatever that level remembers is not preserved here. If two rows carried the same course name they would share one state, but both would filter to the same subjects anyway, and the caller probably removes repeats first.

A test should open one course, bind it again and check that the list is visible with the open icon, then bind the same holder to an unopened course and check that it is collapsed. It should close the first course, rebind and find it closed. It should also call appendData with a list that keeps the open course, then with one that omits it, then with one that brings it back, expecting open in the first case and collapsed in the last. Passing null should give zero rows and no exception.

@@ -3,8 +3,9 @@
  * subject list for that course. The parent row supplies the full DownloadInfo list through the
  * constructor and the course names through appendData, and the list stays empty until appendData
  * is called. Each bind filters the downloads by course name to get the subject names, gives them
- * to a new DownloadFormSubjectAdapter and starts the row collapsed. The expansion state lives in
- * the folder image's tag, so it belongs to the holder and is reset on every bind.
+ * to a new DownloadFormSubjectAdapter and draws the row open or collapsed. The names of the open
+ * courses are kept in this adapter, so the expansion state belongs to the course and not to the
+ * holder, and it survives a new bind. Courses start collapsed.
  */
 package com.zx.android.module.mine.adapter;
 
@@ -25,7 +26,9 @@
 import com.zx.android.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFormCourseAdapter extends RecyclerView.Adapter<DownloadFormCourseAdapter.DownloadFormCourseHolder> {
 
@@ -41,6 +44,12 @@
      * This is set only by appendData, and null means there are no rows.
      */
     private   List<String> courseNames;
+
+    /**
+     * The names of the courses whose subject list is open. Names are used rather than positions,
+     * because appendData can put another course at the same position.
+     */
+    private final Set<String> expandedCourses = new HashSet<>();
 
     public DownloadFormCourseAdapter(Context context, List<DownloadInfo> downloadInfos) {
         this.context = context;
@@ -62,11 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull final DownloadFormCourseHolder holder, int i) {
         if(courseNames.size()>0 && courseNames !=null) {
-            String courseName = courseNames.get(i);
+            final String courseName = courseNames.get(i);
             holder.courseNameText.setText(courseName);
-            // The subject list is hidden on each bind, so a recycled holder that was expanded
-            // starts collapsed.
-            holder.subjectList.setVisibility(View.GONE);
             DownloadFormSubjectAdapter adapter = new DownloadFormSubjectAdapter(context, courseName);
             LinearLayoutManager manager = new LinearLayoutManager(context);
             holder.subjectList.setLayoutManager(manager);
@@ -84,29 +90,36 @@
             }
             Util.deleteRepeat(subjectNames);
             adapter.appendData(subjectNames);
-            holder.folderImage.setBackgroundResource(R.drawable.course_unfold_icon);
-            // the tag on the folder image holds whether the subject list is expanded
-            holder.folderImage.setTag(false);
+            // Both states are written on each bind, so a recycled holder never keeps the look of
+            // the course it showed before.
+            showExpanded(holder, expandedCourses.contains(courseName));
             holder.pressBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the state that bind stored as a Boolean; true means the list is open,
-                    // so this tap hides it and shows the folded icon.
-                    boolean isShow = (boolean) holder.folderImage.getTag();
-                    if(isShow) {
-                        holder.folderImage.setTag(false);
-                        holder.folderImage.setBackgroundResource(R.drawable.course_unfold_icon);
-                        holder.subjectList.setVisibility(View.GONE);
+                    boolean expand = !expandedCourses.contains(courseName);
+                    if(expand) {
+                        expandedCourses.add(courseName);
                     }else {
-                        holder.folderImage.setTag(true);
-                        holder.folderImage.setBackgroundResource(R.drawable.more_unfold);
-                        holder.subjectList.setVisibility(View.VISIBLE);
+                        expandedCourses.remove(courseName);
                     }
-
+                    showExpanded(holder, expand);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the folder icon and the visibility of the subject list together.
+     */
+    private void showExpanded(DownloadFormCourseHolder holder, boolean expanded) {
+        if(expanded) {
+            holder.folderImage.setBackgroundResource(R.drawable.more_unfold);
+            holder.subjectList.setVisibility(View.VISIBLE);
+        }else {
+            holder.folderImage.setBackgroundResource(R.drawable.course_unfold_icon);
+            holder.subjectList.setVisibility(View.GONE);
+        }
     }
 
     static class DownloadFormCourseHolder extends RecyclerView.ViewHolder{
@@ -128,10 +141,16 @@
         }
     }
     /**
-     * Replaces the list reference instead of adding to it, then redraws every row.
+     * Replaces the list reference instead of adding to it, then redraws every row. Open courses
+     * that are also in the new list stay open, and the others are forgotten.
      */
     public void appendData(List<String> courseNames){
         this.courseNames = courseNames;
+        if(courseNames==null) {
+            expandedCourses.clear();
+        }else {
+            expandedCourses.retainAll(courseNames);
+        }
         notifyDataSetChanged();
     }
 }
